The Wi-Fi setup screen can stop hearing from the sphygmometer. If a second copy of the screen is opened over an earlier one and then closed, the earlier one comes back to the front but no longer receives connection status, setup progress, Wi-Fi names or device IDs, so it looks stuck. The screen also starts listening before it is ready to handle an event, so an early one can crash it. It should receive device events whenever the user returns to it, and none before it can process them. Closing it must still stop delivery.

The device singleton is given its listener through setWiFiConfigListener, and the setter's shape suggests a single slot: passing this takes it and passing null empties it. This activity takes the slot once, as the first thing after super.onCreate, and empties it in finish. That is sound only if one copy of the screen ever exists and nothing arrives while it is still being built. Neither is guaranteed.

The first gap is about coming back. Besides the main screen, WiFiInputActivity also starts this activity, so a second copy can probably end up above an earlier one that is still in the back stack. The upper copy replaces the lower one in onCreate, then writes null in finish. The lower copy returns to the front through onRestart and onStart, not onCreate, so nothing registers it again. Its buttons can still send commands, but the answers have nowhere to go.

The second gap is about starting. The listener is set before DBHelper is fetched and before wiFiConfigUtils is assigned, yet device events are passed straight to that util. An event delivered in between, either from a Bluetooth thread or from inside the setter itself, would hit a null field and throw NullPointerException. Whether the device delivers that way still has to be checked, but the ordering leaves the window open for no benefit.

For the start, I move registration down to just before initView. I don't want it after initView: that call may ask the device for its state, and a reply given synchronously would then be lost. It could also decide to close the screen, and registering afterwards would put a finished activity back in the slot. Immediately before it, the util exists, the layout is set, and any such reply still arrives. An event from another thread in the short stretch before initView completes remains possible, as it is today, but the null field is gone.

For the return, I take the slot again in onRestart. Using onStart would also work, but it runs on first launch too and would register twice for nothing. Pairing onStart with onStop is the tidy-looking alternative, and I reject it because setup progress arriving while the phone is locked or the app is in the background would be dropped, whereas today it is delivered. Clearing therefore stays in finish, still ahead of super.finish. The three places now share one small helper, which holds the check for a missing singleton, so a missing device is still silently skipped.

Take copy A opened first and copy B opened over it. Under the present lines the slot goes A, B, null, and when A is in front again it is still null, so a connection status sent then reaches nobody. Under the new lines it goes A, B, null, A, because B calls finish before A restarts, and the same status reaches A. For the start, an event delivered while DBHelper is being fetched meets a null wiFiConfigUtils today; afterwards it finds this activity not yet registered and never reaches the null field.

Some cases deserve a thought. Returning from the home screen with no second copy just sets the same listener again, which should be harmless. If the singleton is missing at creation but present on return, the screen now gets registered, which is an improvement. Events sent while another copy held the slot are not replayed; I don't query the device on return, since that would add traffic nobody asked for. A second finish call on an already closed copy would still write null, so that is worth keeping in mind when checking the util's timing.

A test should use a fake device that records the listener. It should pin that nothing is registered until the util exists, that the activity is registered when initView runs, that closing an upper copy and restarting the lower one leaves the lower one registered, and that finish leaves null. The class comment describes registration as happening only in onCreate, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * layout and builds each command, and this activity relays bytes and events between it and the
  * SphyDevice singleton. Outgoing commands from the util's callbacks all go through sendData, and
  * device events arriving through WiFiConfigListener are passed straight back to the util. The
- * activity registers as the device's listener in onCreate and clears that registration in finish,
- * so it gets events only while open. The util is also handed an Intent for WiFiInfoListActivity as
- * the next screen.
+ * activity registers as the device's listener in onCreate, once the util can take events, and
+ * again in onRestart, because another copy of this screen may have taken over and cleared the
+ * registration in the meantime. It clears the registration in finish, so it gets no events after
+ * it is closed. The util is also handed an Intent for WiFiInfoListActivity as the next screen.
  */
 package com.normevik.moduleWifiSphygmometer.WiFi;
 
@@ -35,11 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The singleton may be null; every device call in this class is guarded the same way and
-        // is silently skipped when it is.
-        if (SphyDevice.getInstance() != null) {
-            SphyDevice.getInstance().setWiFiConfigListener(this);
-        }
         String deviceId = SPSphy.getInstance().getSphyDeviceId();//读取当前设备ID
         DBHelper dbHelper = DBHelper.getInstance();
         // The stored id is parsed as a decimal long, so a null or non-numeric value makes
@@ -50,7 +46,18 @@
         // initView runs only after that layout is set.
         wiFiConfigUtils = new WiFiConfigUtils(this, findDevice, new Intent(this, WiFiInfoListActivity.class), this);
         setContentView(wiFiConfigUtils.getViewId());
+        // Events are handed to the util, so registration waits until it exists. It still comes
+        // before initView, so that a reply to anything initView asks for is not lost.
+        setDeviceListener(this);
         wiFiConfigUtils.initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A copy of this screen opened on top replaces this listener and leaves null behind when
+        // it finishes. onCreate does not run again on the way back, so register here.
+        setDeviceListener(this);
     }
 
     @Override
@@ -130,10 +137,17 @@
     public void finish() {
         // Clearing the listener stops the device from calling back into this closing activity, and
         // it is done before super.finish.
+        setDeviceListener(null);
+        super.finish();
+    }
+
+    //设置设备监听，传null表示取消
+    private void setDeviceListener(WiFiConfigListener listener) {
+        // The singleton may be null; every device call in this class is guarded the same way and
+        // is silently skipped when it is.
         if (SphyDevice.getInstance() != null) {
-            SphyDevice.getInstance().setWiFiConfigListener(null);
+            SphyDevice.getInstance().setWiFiConfigListener(listener);
         }
-        super.finish();
     }
 
     @Override
